LayoutsUtil can load, save and delete a user's blotter layouts, but it cannot rename one. A caller has to save the layout again under a new name and then delete the old one. Nothing stops that from landing on a name already in use, or from leaving both names behind when the second step fails.

Please add LayoutsUtil.renameLayout(layoutType, oldName, newName), returning true or false. It must refuse blank or taken names and unknown layouts, keep the stored layout exactly as it is, and never lose it on failure. The selected layouts configuration stays untouched, and existing calls behave as before.

The class describes its own job as loading, saving and deleting blotter layouts in the user's profile, and renaming is the obvious operation missing from that list. The primitives underneath explain why: the profile store is used here through loadObject, saveObject, deleteObject and getNamesByType, each keyed by user ID, type and, apart from the listing, a name. The name is part of the key, so a rename has to be a copy to a new key followed by a delete of the old one.

Today a caller can only put that together from the outside. BlotterLayoutManager already calls saveLayout with a new name and, separately, deleteLayout with the name to remove. Whether those two calls ever serve as a rename I still have to check, but anyone who needs one has to chain them and handle every failure between them.

Two things go wrong with that chain. The first is collision. Saving goes straight to configUtil.saveObject with the user ID, type and name, and saveObject has no check for an entry already stored there. The store probably overwrites in that case, so renaming onto a used name would silently destroy another layout. The second is a half-finished move, where the copy succeeds, the delete does not, and the user ends up with the same layout twice.

Take a user whose saved names for one type are Main and Wide. With the present code, moving Main to Wide means saving the Main layout under Wide and deleting Main, which probably leaves one layout where there were two. With renameLayout the same request finds Wide in the list of names, logs a warning, returns false, and writes nothing.

For the ordinary case, renaming Main to Trading, the new code finds Main in the list, does not find Trading, loads the stored object, saves it under Trading, deletes Main and returns true. The names are then Wide and Trading. Under the present lines a caller can reach the same end state, but only with two calls and two separate results to interpret.

I could build the rename on loadLayout and saveLayout, since they already exist. I prefer not to, because they deal in BaseBlotterLayout, and a stored entry probably does not come through a typed load and save unchanged. A rename has no business interpreting the layout at all. Working one level lower, with loadObject and saveObject, moves whatever object is stored, of whatever class, and leaves the stored format alone.

The existence checks need the list of saved names. getLayoutsMapImpl already fetches it by resolving the user ID and calling getNamesByType itself. Rather than repeat those two steps, I put them in a small getNames helper beside the other profile accessors and let getLayoutsMapImpl use it. It returns the same raw list, so the cast described in the comment there still applies and the loop gets what it gets today. The one shift is that the config type is worked out before the user ID is looked up, which matters only in which exception comes first if both would fail.

Checking the name list is better than probing with a load. A load of a missing entry signals absence by some failure, and I would then have to tell "not there" from "could not be read". An unreadable layout under the target name must still count as taken, and a listing gives me that without reading anything.

The order of the checks matters. A blank target is refused first, before the profile is touched. Then the old name has to exist, so a rename of a layout that was never saved returns false even when both names are equal. Only after that does an identical old and new name return true at once. That shortcut is essential: carrying on would hit the taken-name check at best, and without that check it would save the entry and then delete it.

The move itself writes the new entry before deleting the old one, so a failure while loading or saving leaves the old entry in place. The awkward case is a delete that throws. Blindly removing the copy would be dangerous, because the delete may have taken effect in the store before the error came back, and then both entries would be gone. So moveObject logs the failure and lists the names again. If the old name is still there, it removes the copy and returns false. If the old name has gone, the move is in fact complete and it returns true.

If that second listing or the cleanup also throws, the exception reaches renameLayout, which logs it and returns false. Both names may then exist, but that is the harmless outcome, since the layout can be reached under either. I catch Throwable there rather than Exception, because loading a stored object can also fail with an Error, such as a missing class, and the promise to the caller is a boolean.

Two limits are worth being open about. The name comparison is exact, so Main and main count as different names; I should check that the store also treats them so, since a store that ignores case would make a rename differing only in case unsafe. The check and the save are also separate steps, so a second session of the same user could take the name in between. Nothing in the store calls used here offers an atomic move, and I accept that for a user's own layouts.

The selected layouts configuration is the other thing a rename could affect. BlotterLayoutManager loads and saves a SelectedLayoutsBean, which probably refers to layouts by name. I do not update it from here, because that manager looks after the selection and may hold it in memory, so a change behind its back could be overwritten. The method comment says plainly that the caller has to save the selection again if it refers to the old name. The class comment and the comment on user scoping also need to mention the new operations.

A test should put a simple in-memory IConfigUtil in the package-level configUtil field, with a connection profile available. It should pin down the successful move with the very same stored object under the new name, and refusals for a blank name, a taken name and an unknown old name with the store unchanged. It should also cover equal names leaving the entry alone, and both kinds of failing delete: one that throws without removing anything, which must end with only the old name, and one that removes the entry and then throws, which must end with only the new name and a true result.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Loads, saves and deletes blotter layouts stored in the user's profile.
+ * Loads, saves, renames and deletes blotter layouts stored in the user's profile.
  */
 public class LayoutsUtil {
 	
@@ -65,11 +65,10 @@
 		
 		Map<String, BaseBlotterLayout> layoutsMap = new HashMap<String, BaseBlotterLayout>();
 		
-		String userID = ZConnection.getInstance().getUserProfile().getUserId();
 		String type = LayoutsUtil.getConfigType(layoutType);
 		// The raw list is expected to hold String names. Any other element fails the cast below,
 		// and getLayoutsMap then returns null.
-		List nameList = LayoutsUtil.configUtil.getNamesByType(userID, type);
+		List nameList = LayoutsUtil.getNames(type);
 		
 		Iterator nameIter = nameList.iterator();
 		while (nameIter.hasNext()) {
@@ -189,6 +188,54 @@
 	}
 	
 	/**
+	 * Renames a saved layout of the specified type in the user's profile. The stored entry is
+	 * moved as it is, and a layout already saved under the new name is never replaced.
+	 * The selected layouts configuration is not changed; if it refers to the old name, the caller
+	 * has to save it again.
+	 * @param layoutType
+	 * @param oldName - name the layout is saved under now
+	 * @param newName - name to save it under; must not be blank or already in use
+	 * @return true if the layout is now saved under the new name only, false otherwise
+	 */
+	public static boolean renameLayout(BlotterLayoutType layoutType,
+			String oldName, String newName) {
+		try {
+			if (newName == null || newName.trim().length() == 0) {
+				Log.warning("LayoutsUtil",
+						"renameLayout(BlotterLayoutType, String, String)",
+						"Unable to rename layout; the new name is blank.");
+				return false;
+			}
+			
+			String configType = LayoutsUtil.getConfigType(layoutType);
+			List nameList = LayoutsUtil.getNames(configType);
+			
+			if (!nameList.contains(oldName)) {
+				Log.warning("LayoutsUtil",
+						"renameLayout(BlotterLayoutType, String, String)",
+						"Unable to rename layout; no saved layout is named " + oldName + ".");
+				return false;
+			}
+			
+			// Nothing to move. Going on would treat the layout's own name as taken.
+			if (oldName.equals(newName))
+				return true;
+			
+			if (nameList.contains(newName)) {
+				Log.warning("LayoutsUtil",
+						"renameLayout(BlotterLayoutType, String, String)",
+						"Unable to rename layout; the name " + newName + " is already in use.");
+				return false;
+			}
+			
+			return LayoutsUtil.moveObject(configType, oldName, newName);
+		} catch (Throwable e) {
+			Log.logException(5, e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Deletes layout configuration from user's profile based on the specified layout type.
 	 * @param layoutType
 	 * @param layoutName
@@ -207,7 +254,8 @@
 	}
 
 	/**
-	 * Every load, save and delete is scoped to the user ID of the current connection's profile.
+	 * Every load, save, move, delete and listing of names is scoped to the user ID of the current
+	 * connection's profile.
 	 */
 	private static Object loadObject(String type, String name) throws Exception {
 		String userID = ZConnection.getInstance().getUserProfile().getUserId();
@@ -217,12 +265,47 @@
 		return LayoutsUtil.configUtil.loadObject(userID, type, name);
 	}
 
+	/**
+	 * Returns the raw list of names saved under the given config type.
+	 */
+	private static List getNames(String type) throws Exception {
+		String userID = ZConnection.getInstance().getUserProfile().getUserId();
+		
+		return LayoutsUtil.configUtil.getNamesByType(userID, type);
+	}
+
 	private static void saveObject(String type, String name, Object object) throws Exception {
 		String userID = ZConnection.getInstance().getUserProfile().getUserId();
 		
 		LayoutsUtil.configUtil.saveObject(userID, type, name, object);
 	}
 	
+	/**
+	 * Moves an entry to another name of the same type. The new entry is written before the old one
+	 * is deleted, so the object stays saved under at least one of the names.
+	 * @return true if the entry was moved, false if it is still saved under the old name
+	 */
+	private static boolean moveObject(String type, String oldName, String newName) throws Exception {
+		Object object = LayoutsUtil.loadObject(type, oldName);
+		LayoutsUtil.saveObject(type, newName, object);
+		
+		try {
+			LayoutsUtil.deleteObject(type, oldName);
+		} catch (Exception e) {
+			Log.logException(4,
+							"Unable to delete " + oldName + " after copying it to " + newName + ".",
+							e);
+			// The delete may have taken effect before it failed, so the copy is only removed
+			// while the old entry is still there.
+			if (LayoutsUtil.getNames(type).contains(oldName)) {
+				LayoutsUtil.deleteObject(type, newName);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private static void deleteObject(String type, String name) throws Exception {
 		String userID  = ZConnection.getInstance().getUserProfile().getUserId();
 
